Long-press menus on conversation rows only pick up menu methods declared on the concrete holder class and on the base ConversationViewHolder. A holder that extends an intermediate holder loses the menu items declared there. An annotated method that is overridden and re-annotated shows up twice. An annotated method with the wrong parameters crashes the app when it is tapped, and a non-public one silently does nothing. Menu discovery should cover the whole holder hierarchy. Each item should appear once, with the most derived declaration winning. Unusable methods should be left out of the menu rather than failing on tap.

Today the long-press listener builds its menu from two places. It calls getDeclaredMethods on viewHolderClass, then calls getDeclaredMethods on ConversationViewHolder.class, and keeps every method carrying MenuItemAnnotation from both arrays. A comment says this is done because getDeclaredMethods only returns methods declared on that exact class. The code then follows that remark only halfway: it reads the concrete class and the base, and nothing in between.

That gap matters as soon as holder classes form a chain. Suppose a group holder extends a single-chat holder, which extends ConversationViewHolder. The single-chat holder declares an annotated method that takes a View and a ConversationInfo. A row built with the group holder never shows that item, because the intermediate class is never asked for its methods. The menu a user sees then depends on which leaf class the factory happened to return, not on what the hierarchy declares.

The same two-array approach also causes duplicates. A subclass may override an annotated base method and annotate the override, perhaps to change its priority. Both Method objects end up in showOrder and the popup lists the item twice. Both entries use getActionTitle with the same tag, so the titles look identical. If viewHolderClass is ConversationViewHolder itself, which the bounded type allows, every base item is collected twice outright. The compiler can also emit bridge methods that carry a copy of the annotation, which would duplicate an item in the same way.

The third weakness shows only at tap time. onItemChildClick and ConfirmDialogListener both call method.invoke with the item view and the conversation. They catch only IllegalAccessException and InvocationTargetException. An annotated method whose parameters do not match gets an IllegalArgumentException from invoke. That is unchecked, it is not caught, and it escapes into the popup callback. A private or package-private annotated method fails with IllegalAccessException, which is printed, and the tap does nothing. The comment beside the invoke call admits that every menu method must accept (View, ConversationInfo), but nothing enforces it.

I want one place that knows how to turn a holder class into its menu entries, and I want both invoke sites to go through one helper. The collector is a static method on the adapter, next to MenuEntry, because it depends only on the class. It walks from holderClass through getSuperclass while the class is still assignable to ConversationViewHolder. The walk stops right after the base, since the base's own superclass is no longer a ConversationViewHolder. That single loop reads the intermediate classes, and it reads the base exactly once, even when holderClass is the base.

Because the walk starts at the most derived class, "first seen wins" gives override semantics for free. I keep a set of method signatures, built from the name plus Arrays.toString of the parameter types, and a set of tags. An entry is skipped if either its signature or its tag has already been taken lower in the hierarchy. The tag set is a Set of Object so it works whatever type tag() returns, with autoboxing covering a primitive.

I record only annotated methods in these sets, and that choice is deliberate. A subclass may override an annotated base method without re-annotating it. The base's annotated Method is then still collected. Reflection dispatches virtually, so invoking it on the holder runs the override. That is exactly what happens today, and I keep it.

Deduplicating by tag as well as by signature covers a second case. A subclass may declare a differently named method for the same tag, meaning to replace the inherited action. Showing both would give two rows with the same title from getActionTitle, and isActionHidden would treat them the same anyway. Within a single class, two methods with the same tag keep whichever getDeclaredMethods returns first. That order is unspecified, but it was already unspecified for ties in priority.

Signature checking happens during collection. The method must take exactly two parameters. The first parameter type must accept a View, and the second must accept a ConversationInfo, checked with isAssignableFrom against those classes. This matches what the invoke calls actually pass. Methods that fail are skipped instead of reaching invoke, which removes the uncaught IllegalArgumentException path. Bridge and synthetic methods are skipped outright.

For access, I call setAccessible(true) when the method or its declaring class is not public. Holder classes probably live in a sibling package, so a package-private annotated method would otherwise fail with IllegalAccessException every time. I considered keeping the method arrays per class between long presses. I don't, because this change is about which entries exist, not how often they are computed.

The ConversationMenuAnnotation gate in bindLongClickListener stays as it is, on the concrete class only. Widening it would give long-press menus to holders that never opted in, which is a separate decision. Filtering with isActionHidden, sorting by priority and popup construction all stay unchanged. So do the early false returns when nothing is left and the "button index 1 confirms" rule.

The invoke helper lives on ConversationLongClickListener because it already holds viewHolder and itemView. It keeps the two existing catch blocks and their printStackTrace handling. onItemChildClick now reads the entry once into me, uses me for the confirm check and the call, and no longer needs its own try block. ConfirmDialogListener shrinks to a single call. The comments beside invoke and in the file header are rewritten, since the old ones describe reading only the holder class and the base.

Two examples make the difference concrete. Take the three-level chain where only the middle class declares an annotated method with tag "pin", plus a base method with tag "remove". Today the menu holds only "remove". After the change it holds "pin" and "remove", ordered by priority. Now take viewHolderClass equal to ConversationViewHolder with one annotated base method. Today showOrder holds two entries and the popup shows the title twice; after the change it shows once. An annotated method declared as taking only a View is absent from the menu afterwards, where today tapping it throws out of the click callback.

Tests should build small holder hierarchies and call the collector directly. They should pin that intermediate-class items appear and that an annotated override yields one entry carrying the subclass annotation. They should pin that an unannotated override keeps the base entry, that a shared tag across levels keeps only the derived method, and that wrong-signature, bridge and private methods behave as described. A last case should confirm that passing ConversationViewHolder itself yields each base item once.

@@ -3,8 +3,10 @@
  * actions, with reflection-driven long-press menus. The header exists only when the action list is
  * non-empty, and every conversation index is shifted by getHeaderCount. View holder classes come
  * from ViewHolderFactory by view type and are built through a reflective constructor. Long-press
- * menus are read from MenuItemAnnotation methods on the holder class and on the base
- * ConversationViewHolder. They are filtered per conversation, sorted by priority, shown as a
+ * menus are read from MenuItemAnnotation methods on the holder class and on every superclass up
+ * to and including the base ConversationViewHolder; a declaration lower in the hierarchy replaces
+ * an inherited one with the same method or tag, and methods that cannot take (View,
+ * ConversationInfo) are skipped. They are filtered per conversation, sorted by priority, shown as a
  * popup, and invoked reflectively, with an optional confirmation dialog. A separate pass deletes
  * cached group portrait thumbnails whose stored member-portrait hash no longer matches.
  */
@@ -47,10 +49,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import notification.ConversationActions;
 
@@ -76,6 +82,59 @@
             this.annotation = annotation;
             this.method = method;
         }
+    }
+
+    /**
+     * Collects the menu entries of a holder class by walking from that class through each
+     * superclass down to and including ConversationViewHolder. Classes are visited from the most
+     * derived one, so an annotated method or tag declared lower in the hierarchy hides the same
+     * method or tag declared above it. Only methods that can be called with (View,
+     * ConversationInfo) are kept; bridge and synthetic copies are ignored.
+     */
+    static List<MenuEntry> collectMenuEntries(Class<? extends ConversationViewHolder> holderClass) {
+        List<MenuEntry> entries = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        Set<Object> seenTags = new HashSet<>();
+        // The walk stops once the class is no longer a ConversationViewHolder, so the base class is
+        // read exactly once, even when holderClass is ConversationViewHolder itself.
+        for (Class<?> c = holderClass; c != null && ConversationViewHolder.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            // getDeclaredMethods returns only the methods declared on that exact class, which is
+            // why every level of the hierarchy is read in turn.
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || m.isSynthetic() || !m.isAnnotationPresent(MenuItemAnnotation.class)) {
+                    continue;
+                }
+                if (!isMenuMethodSignature(m)) {
+                    continue;
+                }
+                MenuItemAnnotation annotation = m.getAnnotation(MenuItemAnnotation.class);
+                String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+                Object tag = annotation.tag();
+                // Only annotated methods are recorded, so an unannotated override still leaves the
+                // inherited entry in place, and invoking it dispatches to the override.
+                if (seenSignatures.contains(signature) || seenTags.contains(tag)) {
+                    continue;
+                }
+                seenSignatures.add(signature);
+                seenTags.add(tag);
+                if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isPublic(c.getModifiers())) {
+                    m.setAccessible(true);
+                }
+                entries.add(new MenuEntry(annotation, m));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A menu method is invoked with the item view and the conversation, so it must take exactly
+     * two parameters that accept a View and a ConversationInfo.
+     */
+    private static boolean isMenuMethodSignature(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 2
+                && params[0].isAssignableFrom(View.class)
+                && params[1].isAssignableFrom(ConversationInfo.class);
     }
 
     /**
@@ -154,26 +213,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // getDeclaredMethods returns only methods declared on that exact class, not inherited
-            // ones, so the base class methods are collected separately below.
-            Method[] methods = viewHolderClass.getDeclaredMethods();
-            List<MenuEntry> showOrder = new ArrayList<>();
-            for (Method m : methods) {
-                if (m.isAnnotationPresent(MenuItemAnnotation.class)) {
-                    MenuItemAnnotation annotation = m.getAnnotation(MenuItemAnnotation.class);
-                    MenuEntry menuEntry = new MenuEntry(annotation, m);
-                    showOrder.add(menuEntry);
-                }
-            }
-            //Add the MenuItems annotated on the base ConversationViewHolder.
-            Method[] methods1 = ConversationViewHolder.class.getDeclaredMethods();
-            for (Method m : methods1) {
-                if (m.isAnnotationPresent(MenuItemAnnotation.class)) {
-                    MenuItemAnnotation annotation = m.getAnnotation(MenuItemAnnotation.class);
-                    MenuEntry menuEntry = new MenuEntry(annotation, m);
-                    showOrder.add(menuEntry);
-                }
-            }
+            // Menu methods are gathered from the holder class and every superclass up to the base
+            // ConversationViewHolder, one entry per method or tag.
+            List<MenuEntry> showOrder = collectMenuEntries(viewHolderClass);
 
             // Returning false when no menu exists leaves the long press unconsumed.
             if (showOrder.isEmpty()) {
@@ -224,6 +266,20 @@
         }
 
         /**
+         * Runs one menu method on this listener's holder with its item view and the given
+         * conversation. Access or invocation failures are only printed.
+         */
+        void invokeMenuEntry(MenuEntry menuEntry, ConversationInfo info) {
+            try {
+                menuEntry.method.invoke(viewHolder, itemView, info);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Receives the popup selection and runs the matching menu method, asking for confirmation
          * first when the annotation requires it.
          */
@@ -249,23 +305,16 @@
 
             @Override
             public void onItemChildClick(Object source, int idx, View view, int position, Object extra) {
-                try {
-                    // position is the index in the sorted menuEntries list, which matches the
-                    // popup item order.
-                    MenuEntry me = menuEntries.get(position);
-                    if (menuEntries.get(position).annotation.confirm()) {
-                        String message = conversationLongClickListener.viewHolder.getConfirmMessage(conversationLongClickListener.adapter.fragment.getContext(), me.annotation.tag());
-                        DialogHelper.showCustomDialogDefault(conversationLongClickListener.adapter.fragment.getContext(), false, message, null, null, null, Gravity.CENTER, null, 0, new ConfirmDialogListener(this, me));
-                    } else {
-                        // The annotated holder method is called with the item view and the
-                        // conversation, so every menu method must accept (View, ConversationInfo).
-                        // Access or invocation failures are only printed.
-                        menuEntries.get(position).method.invoke(conversationLongClickListener.viewHolder, conversationLongClickListener.itemView, info);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                // position is the index in the sorted menuEntries list, which matches the popup
+                // item order.
+                MenuEntry me = menuEntries.get(position);
+                if (me.annotation.confirm()) {
+                    String message = conversationLongClickListener.viewHolder.getConfirmMessage(conversationLongClickListener.adapter.fragment.getContext(), me.annotation.tag());
+                    DialogHelper.showCustomDialogDefault(conversationLongClickListener.adapter.fragment.getContext(), false, message, null, null, null, Gravity.CENTER, null, 0, new ConfirmDialogListener(this, me));
+                } else {
+                    // The annotated holder method is called with the item view and the
+                    // conversation; only methods accepting (View, ConversationInfo) are collected.
+                    conversationLongClickListener.invokeMenuEntry(me, info);
                 }
             }
 
@@ -289,13 +338,7 @@
                     // Only button index 1 runs the action; any other index leaves the conversation
                     // untouched.
                     if (i == 1) {
-                        try {
-                            menuEntry.method.invoke(conversationLongClickListener.viewHolder, conversationLongClickListener.itemView, menuItemClickListener.info);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        conversationLongClickListener.invokeMenuEntry(menuEntry, menuItemClickListener.info);
                     }
                 }
             }
